A negative duration can be stored today without complaint, and the mistake only shows up later, far from where it was made, as a nonsensical length in a download result. Setting a negative duration should fail at once, with a message that names the bad value.

Every value in this object is stored as given. Most of them are address strings, but duration is a boxed Integer that describes how long the video is. setDuration simply assigns whatever it receives. So setDuration(-5) leaves getDuration() returning -5, toString() prints "duration=-5", and the object travels on as the payload of the downloadVideo and downloadVideoV2 results. Whoever later reads that value has no idea where the -5 came from. A length cannot sensibly be below zero, so this is a gap worth closing at the one place that value enters.

I want the setter to reject negatives with an IllegalArgumentException whose text includes the value: "duration must not be negative, but was -5". I considered clamping to zero or quietly ignoring the call. Both would hide the bug that produced the number, and clamping would also break the class's promise that a value is read back as it was set. Null has to stay legal, because the field deliberately reads null until set and callers may clear it. Zero is also accepted, since the check is strictly less than zero. The guard runs before the assignment, so a rejected call leaves the previous value in place.

The class comment says values are read back unchanged, and the comment above duration describes the setter. Both need a sentence saying that a negative duration is refused. The void return and the chaining note stay as they are. If these objects are filled from JSON through setters, which is probably the case for the Feign responses, a negative duration in a payload now becomes a mapping error that carries this message. Plain Java deserialization does not call setters, so old serialized forms are probably still restored as they were. The serialVersionUID remains untouched.

A test should show three things: setDuration(-1) throws and the message contains -1, a value set earlier survives a rejected call, and setDuration(0) and setDuration(null) are still accepted and read back as 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of playback addresses, one String per streaming format (HLS, RTSP, FLV, RTMP, fMP4
  * and their TLS variants). Alongside them it holds a base url, a start time kept as text, an
- * encoding name and a duration. Values are set one by one and read back unchanged; nothing here
- * builds one address from another.
+ * encoding name and a duration. Values are set one by one and read back unchanged; only a
+ * negative duration is refused. Nothing here builds one address from another.
  */
 package com.teldatro.device.cloud.common.model.vo;
 
@@ -31,15 +31,21 @@
 	private Integer duration;
 
 	/**
-	 * duration is a boxed Integer and reads null until set. Its setter returns void, like those of
-	 * fmp4 and tlsFmp4, while the other setters return this for chaining. A chain such as
-	 * setUrl(u).setHls(h) must therefore end before any of these three.
+	 * duration is a boxed Integer and reads null until set. It is a length of video and may not be
+	 * negative: setDuration rejects a negative value with an IllegalArgumentException naming the
+	 * value and leaves the field as it was; null is still accepted and clears the field. Its setter
+	 * returns void, like those of fmp4 and tlsFmp4, while the other setters return this for
+	 * chaining. A chain such as setUrl(u).setHls(h) must therefore end before any of these three.
 	 */
 	public Integer getDuration() {
 		return duration;
 	}
 
 	public void setDuration(Integer duration) {
+		if (duration != null && duration < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative, but was " + duration);
+		}
 		this.duration = duration;
 	}
 
